When the rich text on a debug card is not well-formed XML, the formatted tab shows the raw string and gives no hint that formatting failed. The two tabs then look the same, and the only trace of the problem is a stack trace in the log. This card exists to inspect such text, so it should tell the reader. When formatting fails, the formatted tab should say so, point to where in the original text the problem was found if that is known, and still show the raw text below. The plain tab and the copied text must stay as they are.

The formatted tab gets its body from prettyPrintXml, which catches every exception, prints the stack trace and returns null. Both places that use the result apply `?: debugInfo.fullRichText`, so a parse failure turns into the raw string. The reader sees the same text under both tabs and cannot tell whether formatting failed or the text simply had nothing to indent. The cause is that the exception, which usually carries a position, is dropped inside the catch block.

That matters more here than in an ordinary screen, because a debug card is opened to find out what is wrong with the content. An unclosed or mismatched tag is exactly what someone would look for, and the parser has already found it. The useful behaviour is to keep the raw text, since it is still the best thing to read, and to put a short explanation in front of it.

There are two ways the body is filled: the tab handler, and the initial display, which follows the tab that is already selected. If only one of them gained the explanation, a reused card with the formatted tab selected would look different from one where the user has just tapped that tab. I therefore want the decision made in one place. If prettyPrintXml itself returns the notice followed by the raw text, its return type becomes non-null, and both fallbacks disappear from the call sites.

I considered returning a small result type that separates success from failure and letting the callers build the text. That would be worthwhile if they treated failure differently, but both only assign a string to the same TextView. A result type would make each of them repeat the same combination, which is how the two paths could drift apart. The plain string is enough.

The simplest notice would be the exception's own message, but I do not want to show it. The parser sees the input inside a RichText wrapper, so any position in the message refers to the wrapped string. Some parsers also put the position into the message text, and it would then contradict a corrected one shown beside it. I would rather use lineNumber and columnNumber from SAXParseException and write the sentence myself.

Those numbers need translating before they help anyone. The opening tag `<RichText>` is ten characters long and stands directly before the input, with no line break. It therefore shifts columns on line 1 by ten and leaves later lines untouched. Subtracting a literal ten would silently go wrong if the wrapper ever changed, so the wrapper tags become constants, used for building the wrapped string, for stripping it and for the column correction.

A line and column are still awkward for this data, because a fragment can be one very long line and nobody wants to count to a column in the thousands. The notice therefore also quotes up to 40 characters that come just before the reported position on that line. An ellipsis marks the quote when more text precedes it on the line. That gives the reader something to search for in the raw text below.

Take `<a><b>text</a> tail`, and suppose the parser reports line 1, column 25, just after the mismatched closing tag. Today the formatted tab shows `<a><b>text</a> tail` and nothing else. With the new behaviour the column becomes 15, and the first line reads `Could not format as XML: error at line 1, column 15, after "<a><b>text</a>"`. A blank line follows, and then the same raw string.

The second case is an element that is never closed, such as `<b>text`. The parser only notices when it reaches the closing wrapper tag, so the reported position lies beyond the seven characters of the input. Suppose it reports column 29, which becomes 19 after the correction. That column does not exist in the text the reader has, so the notice says the error is at the end of the text and quotes `<b>text`. The same rule applies on a later line when the column runs past the last line of the input.

Not every failure has a position. SAXParseException can report -1 for its line or column, and the catch block also receives exceptions from the transformer, which are of other types. In those cases the notice is just `Could not format as XML`, still followed by the raw text. I chose that wording over one that mentions parsing because it stays true when the transformer is the step that fails. When the quoted part would be blank, for instance for an error at column 1, the quote is left out and the location stands alone.

Parsers differ in which character they blame for the same mistake. I accept that, since the notice repeats what the parser reported and the quote gives context either way. The corrected column on line 1 is kept at 1 or above, so a parser that counts from a slightly different base cannot produce a zero or negative column. Lines are split on `\n`, and trimming the quote removes a stray carriage return at its end.

Successful formatting keeps its result, because the indenting settings and the stripping of the wrapper tags stay the same. The plain tab keeps assigning fullRichText directly. The copied string for rich text is also still fullRichText, which is right: someone pasting the content elsewhere does not want the notice in it. I am extending the comment there to say so, because the body can now contain text that is not part of the content. The stack trace is still printed, as it holds the parser's own wording for anyone reading the log.

Minimized cards cut the body short, and the notice takes some of that space. I think that is the right trade, because it comes first and therefore remains visible even when the raw text is truncated. Putting it after the raw text would hide it on exactly the long fragments where it helps most. The adapter inflates the holder with a parent and listener and calls bind with an InsightsDebugInfo, and neither call has to change.

A test should go through bind with a RichText item and read the text of the information view, with the formatted tab both selected beforehand and selected afterwards. It should pin down that malformed input yields the notice, a blank line and the unmodified raw string, while well-formed input yields no notice. A mistake on a second line checks that the wrapper length is subtracted only on line 1, and an unclosed element checks the end-of-text wording. Exact columns should be asserted only with a fixed parser, because they probably vary between the device and a plain JVM.

@@ -2,8 +2,9 @@
  * Binds a debug card for either rich text or a resource position. InsightsCardUtilities handles
  * the shared card controls, and this holder then sets the title, copy buttons, line limit and body
  * text. For rich text, a two-tab switcher lets the body toggle between the raw string and an
- * indented XML rendering from prettyPrintXml, falling back to the raw text when parsing fails. The
- * maximized flag decides which copy button shows and whether the body is cut short.
+ * indented XML rendering from prettyPrintXml. When formatting fails, the formatted tab shows a
+ * short notice saying where, followed by the raw text. The maximized flag decides which copy
+ * button shows and whether the body is cut short.
  */
 package com.solvolio.insights.debugcards
 
@@ -26,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 class InsightsDebugViewHolder(
     private val binding: LayoutDebugInfoCardBinding,
@@ -65,8 +67,8 @@
         // matches on their text, so swapping the tabs in the layout swaps the branches.
         val tabFormatted = formatSwitcher.getTabAt(0)
         val tabPlainText = formatSwitcher.getTabAt(1)
-        // Rich text copies the raw fullRichText, not the pretty-printed form that may be shown in
-        // the body.
+        // Rich text copies the raw fullRichText, not the pretty-printed form or the failure notice
+        // that may be shown in the body.
         val stringToCopy =
             when (debugInfo) {
                 is InsightsDebugInfo.RichText -> debugInfo.fullRichText
@@ -101,8 +103,7 @@
                 // original string as it was coming in
                 tab.text == tabFormatted?.text -> {
                     if (debugInfo is InsightsDebugInfo.RichText) {
-                        binding.information.text =
-                            prettyPrintXml(debugInfo.fullRichText) ?: debugInfo.fullRichText
+                        binding.information.text = prettyPrintXml(debugInfo.fullRichText)
                     }
                 }
 
@@ -119,14 +120,14 @@
         // Set initial display
         val isToggledToFormattedXml = tabFormatted?.isSelected == true
         // The starting text follows whichever tab is already selected: tab 0 gives the indented
-        // XML, or the raw text if prettyPrintXml returns null, and anything else gives the raw
-        // text.
+        // XML, or a failure notice above the raw text if it cannot be formatted, and anything else
+        // gives the raw text.
         when (debugInfo) {
             is InsightsDebugInfo.RichText -> {
                 binding.information.isVisible = true
                 binding.information.text =
                     if (isToggledToFormattedXml) {
-                        prettyPrintXml(debugInfo.fullRichText) ?: debugInfo.fullRichText
+                        prettyPrintXml(debugInfo.fullRichText)
                     } else {
                         debugInfo.fullRichText
                     }
@@ -142,12 +143,12 @@
     /**
      * Wraps the input in a RichText root so a fragment such as "<a/><b/>" parses as a single
      * document. It then reindents the result with four spaces and strips the XML declaration and
-     * wrapper tags from the output. Any exception returns null, and callers then show the raw
-     * string.
+     * wrapper tags from the output. On any exception the result is a notice describing the
+     * failure, a blank line and the unmodified input, so the text can still be read.
      */
-    private fun prettyPrintXml(xmlString: String): String? {
+    private fun prettyPrintXml(xmlString: String): String {
         try {
-            val richTextString = "<RichText>$xmlString</RichText>"
+            val richTextString = "$WRAPPER_OPEN$xmlString$WRAPPER_CLOSE"
             val factory = DocumentBuilderFactory.newInstance()
             // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved
             runCatching {
@@ -172,15 +173,60 @@
             // including any RichText tags that were already in the input.
             return prettyString
                 .replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "", true)
-                .replace("<RichText>", "", true)
-                .replace("</RichText>", "", true)
+                .replace(WRAPPER_OPEN, "", true)
+                .replace(WRAPPER_CLOSE, "", true)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
+            return "${describeFormatFailure(xmlString, e)}\n\n$xmlString"
+        }
+    }
+
+    /**
+     * Says that formatting failed and, if the parser gave a position, where. The parser counts
+     * positions in the wrapped string, so they are translated back to the input: the opening
+     * wrapper tag shifts columns on the first line only, and an error found in the closing wrapper
+     * tag is reported as being at the end of the text.
+     */
+    private fun describeFormatFailure(xmlString: String, error: Exception): String {
+        val parseError = error as? SAXParseException
+        // The line and column are -1 when the parser does not know them.
+        if (parseError == null || parseError.lineNumber < 1 || parseError.columnNumber < 1) {
+            return FORMAT_FAILURE
+        }
+
+        val inputLines = xmlString.split('\n')
+        val lastLine = inputLines.last()
+        val line = parseError.lineNumber
+        val column =
+            if (line == 1) {
+                (parseError.columnNumber - WRAPPER_OPEN.length).coerceAtLeast(1)
+            } else {
+                parseError.columnNumber
+            }
+        val isAtEnd =
+            line > inputLines.size || (line == inputLines.size && column > lastLine.length)
+        val location = if (isAtEnd) "at the end of the text" else "at line $line, column $column"
+
+        // Rich text can be one very long line, so quote what leads up to the error as well.
+        val textBefore = if (isAtEnd) lastLine else inputLines[line - 1].take(column - 1)
+        val excerpt = textBefore.takeLast(MAX_EXCERPT_LENGTH).trim()
+        if (excerpt.isEmpty()) {
+            return "$FORMAT_FAILURE: error $location"
+        }
+        val ellipsis = if (textBefore.length > MAX_EXCERPT_LENGTH) "…" else ""
+        return "$FORMAT_FAILURE: error $location, after \"$ellipsis$excerpt\""
     }
 
     companion object {
+        // Root element put around rich text so that a fragment parses as one document.
+        private const val WRAPPER_OPEN = "<RichText>"
+        private const val WRAPPER_CLOSE = "</RichText>"
+
+        private const val FORMAT_FAILURE = "Could not format as XML"
+
+        // Most characters quoted from the text in front of a parse error.
+        private const val MAX_EXCERPT_LENGTH = 40
+
         /**
          * The row is inflated with attachToRoot false because RecyclerView attaches item views
          * itself.
